When an HTTP call fails, the resulting error often says only "Unknown error" although the response body explains the failure. One field of an unexpected type, such as a stack sent as a list, discards the message and type along with it. Bodies with "error" as plain text, or with type, message and stack at the top level, lose everything too. Keep every detail that can be read: use those shapes as well, take numbers and booleans as text, and give lists one entry per line. Bodies in the usual shape must give the same result as today, and unusable ones still "Unknown error".

The error is built from a raw response body by decoding that body into ApiErrorResponse, a serializable class with one nullable error field, which in turn holds nullable type, message and stack strings. The defaults cover missing keys well: a body without "stack" still gives its message. They do nothing for a key that is present with a type the class does not expect. In that case the decode throws, the catch turns the whole response into null, and the three details are lost together. The status code and route survive, but the part that explains the failure does not.

The cause is that decoding is all or nothing, whereas the information is three independent pieces of text. An error path is where the server is least likely to stick to one neat shape, since a proxy or a different layer may well answer in place of the API. So I want each detail read on its own, with a failure to read one having no effect on the others. That points to parsing the body to a JSON tree first and picking the values out of it.

I consider keeping the serializable class and giving its fields custom serializers, or decoding a second and third class when the first fails. The serializers would handle an odd stack but not a body whose details sit at the top level, and a chain of attempts would still drop everything whenever one field in each shape is off. A small private class that wraps the parsed object covers all of this in one place, and the parsing still goes through the jsonParser the caller passes, so its syntax settings keep applying.

Take {"error": {"type": "unauthorized", "message": "Token expired", "stack": ["at a", "at b"]}}. Under the present lines stack is declared as a string, the list makes the decode throw, and the result has apiMessage "Unknown error" with apiErrorType and apiStack both null. With the tree, the error object supplies "unauthorized" and "Token expired" directly, and the list becomes the two entries separated by a line break. A body of {"error": "Not found"} likewise goes from "Unknown error" to "Not found", with type and stack null because there is nothing to fill them.

The order of preference needs to be definite. If "error" is an object, type, message and stack come from it alone. If it is absent, null or not an object, the same keys are read from the top level. Only when neither yields a message is the value of "error" itself used, so {"error": "Conflict", "message": "Phone already registered"} reports the more specific sentence. When "error" is an object without a message, reading it as text gives null, so no raw JSON leaks into apiMessage and the fallback text applies.

Reading a value as text has its own corners. A JSON null must stay null and not turn into the word "null", which is what contentOrNull takes care of. Numbers and booleans are kept as written. In a list, entries that are null, objects or nested lists are skipped, and a list with nothing left counts as absent, otherwise an empty list would produce an empty message in place of "Unknown error". An empty string that the server sends as the message is different: it is passed through today, and I leave it that way.

Bodies that are not usable at all still have to be harmless. Empty or malformed text makes the parser throw, and the existing catch stays for that. Valid JSON that is not an object, such as a bare list or number, no longer fails by itself at the parse step, so I need a safe cast to JsonObject that gives null. From there the result is the same "Unknown error" as now.

For callers, the parameters and return type of fromJsonResponse stay as they are, and the network extensions and the phone session service call it with just the text and the status value. What they can notice is a filled apiMessage, apiErrorType or apiStack where there used to be a fallback or null. Code that branches on apiErrorType may therefore see a type from a flat body, which is probably what it wants, but that should be checked. The comments that describe the expected shape and the fallback also need to match the new reading.

Tests should pin down the usual nested body first, with all three values unchanged, then each new shape separately. Beyond those I would cover the list-valued stack beside a good message, a numeric type, a null message, an empty list, and "error" as text both with and without a top-level message. Empty text, markup and a top-level list should each give "Unknown error" without throwing.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Represents an HTTP error that occurred during a Seam API call.
@@ -12,6 +16,7 @@
  * It contains details about the failed request, including the status code,
  * the route, and the error message/stack trace from the API if available.
  *
+ * @property apiMessage The message found in the response body, or a fallback text if it holds none.
  * @property code The HTTP status code returned by the API.
  * @property route The API endpoint that was called.
  * @property apiErrorType The type of error returned by the API, if available.
@@ -28,20 +33,26 @@
     @Transient override val underlyingError: Throwable? = null,
 ) : SeamInternalError(apiMessage, underlyingError) {
     /**
-     * Expected body shape is {"error": {"type", "message", "stack"}}. Every field defaults to
-     * null, so a body missing "error" or any inner key still decodes.
+     * Usual body shape is {"error": {"type", "message", "stack"}}. Without an "error" object the
+     * same keys are read from the top level, and an "error" that is plain text serves as the
+     * message if there is no other. Each detail is read on its own, so an unusable one is null
+     * and does not hide the rest.
      */
-    @Serializable
-    private data class ApiErrorResponse @OptIn(ExperimentalSeamPhoneNativeApi::class) constructor(
-        val error: ErrorDetails? = null,
-    ) {
-        @Serializable
-        @OptIn(ExperimentalSeamPhoneNativeApi::class)
-        data class ErrorDetails(
-            @SerialName("type") val type: String? = null,
-            @SerialName("message") val message: String? = null,
-            @SerialName("stack") val stack: String? = null,
-        )
+    private class ApiErrorResponse(body: JsonObject) {
+        private val details: JsonObject = body["error"] as? JsonObject ?: body
+
+        val type: String? = details.readText("type")
+        val message: String? = details.readText("message") ?: body.readText("error")
+        val stack: String? = details.readText("stack")
+
+        /** Reads a string, number or boolean as text, and a list as one entry per line. */
+        private fun JsonObject.readText(key: String): String? = when (val value = this[key]) {
+            is JsonPrimitive -> value.contentOrNull
+            is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+            else -> null
+        }
     }
 
     companion object {
@@ -57,22 +68,22 @@
             jsonParser: Json = @OptIn(ExperimentalSeamPhoneNativeApi::class) getJsonDefaults(),
             route: String? = null,
         ): InternalPhoneNativeHttpError {
-            // Any decode failure, such as an empty, non-JSON or differently shaped body, becomes
-            // null rather than propagating, so building this error never throws because of the
+            // A body that is empty, not JSON or not a JSON object becomes null rather than
+            // propagating a failure, so building this error never throws because of the
             // response text.
             val apiErrorResponse = try {
-                jsonParser.decodeFromString<ApiErrorResponse>(jsonResponse)
+                (jsonParser.parseToJsonElement(jsonResponse) as? JsonObject)?.let { ApiErrorResponse(it) }
             } catch (e: Exception) {
                 null
             }
-            // With no parsed error message, apiMessage falls back to "Unknown error", and
-            // apiErrorType and apiStack stay null.
+            // With no readable message, apiMessage falls back to "Unknown error". apiErrorType and
+            // apiStack are each null only when that detail itself cannot be read.
             return InternalPhoneNativeHttpError(
-                apiMessage = apiErrorResponse?.error?.message ?: "Unknown error",
+                apiMessage = apiErrorResponse?.message ?: "Unknown error",
                 code = code,
                 route = route,
-                apiErrorType = apiErrorResponse?.error?.type,
-                apiStack = apiErrorResponse?.error?.stack,
+                apiErrorType = apiErrorResponse?.type,
+                apiStack = apiErrorResponse?.stack,
                 underlyingError = underlyingError,
             )
         }
